Every exported GIF loops forever. The loop count written into the NETSCAPE extension is fixed at zero, so a user who wants an animation to play once, or to repeat only a few times, has no way to get that. SWF export can already stop at its last frame, so GIF is the odd one out. Callers should be able to choose, before an export starts, whether the GIF repeats forever (the default, unchanged), repeats a given number of times, or plays a single time. Today's output must stay the same when nothing is chosen.

In `writeGifFrame` the NETSCAPE application extension is built inline for every frame. The loop count bytes come from the literals `(byte)(0 & 0xFF)` and `(byte)((0 >> 8) & 0xFF)`, so the user object is always `{0x01, 0, 0, 0x0}`. The comment next to it says a count of 0 makes the animation repeat without end. Nothing in the class can change that value, so the loop behaviour of a GIF is fixed at "forever".

The cause is simply that the count is a literal rather than a value someone can set. The rest of the GIF path already reads its settings from shared state: the delay comes from `defaults[flags[0]][4]`, holds come from `buffer2`/`buffer3`, and quality comes from `quality[0]`. The loop count is one of the frame-level settings with no input at all.

I want three behaviours. A count of 0 keeps today's infinite loop and stays the default. A positive count is written into the extension as given. A negative count means "play once", and in that case the extension is left out entirely, because a GIF without a NETSCAPE block is shown a single time by common viewers. Writing a count of 1 would not be a reliable way to get one play, since viewers differ on whether the count includes the first run. Leaving the block out avoids that question.

I considered reusing one of the shared `options[]` slots, the way SWF uses `options[4]` to decide whether to add a stop action. I do not know which slots are free, and those arrays are probably filled and saved by the UI elsewhere. Taking a new index there risks clashing with stored settings. A public static setter and getter on this class keeps the feature local and leaves every existing setting untouched. Callers that never call the setter get today's output byte for byte. The setter has to be called by name, so `setGifLoopCount` is the public surface of the change.

The loop count field in the extension is two bytes, stored low byte first, so the largest meaningful value is 0xFFFF, which is 65535. I could reject larger values or cap them. Most methods in this class report problems through return values and `JLog` rather than by throwing, so capping in the setter fits better. A request for 100000 becomes 65535, the longest finite repeat the format can hold. Negative values are kept as they are, since any negative value means "play once".

Export runs in steps. `openOutput` prepares the writer, then `writeGifFrame` is called per frame, then `close` ends the sequence. The export probably runs on a worker while the UI stays live, so the setter could be called halfway through a file. Each frame carries its own copy of the extension, so reading the public field directly could give different frames different counts. To avoid that, `openOutput` copies the requested count into a second field, `activeGifLoopCount`, in its GIF branch. Every frame of that file then uses that copy. A change made during an export takes effect with the next `openOutput` call, and the setter's comment says so.

To keep `writeGifFrame` readable, the extension construction moves into a small private helper, `createLoopExtension(int loopCount)`. It builds the same `ApplicationExtensions`/`ApplicationExtension` nodes with the same `applicationID`, `authenticationCode` and four-byte user object as today. The only difference is that the two count bytes are taken from the argument. In `writeGifFrame` the inline block becomes a single conditional: when `activeGifLoopCount >= 0`, the helper's node is appended to `root`. Otherwise nothing is appended, and the descriptor and graphic control extension are merged just as before.

Here is a worked example. With no setter call, `gifLoopCount` is 0, `openOutput` copies 0 into `activeGifLoopCount`, and the helper produces `{0x01, 0x00, 0x00, 0x0}`, the same bytes the present literals give. If a caller sets 300, the helper gives low byte 300 & 0xFF = 0x2C and high byte (300 >> 8) & 0xFF = 0x01, so the user object becomes `{0x01, 0x2C, 0x01, 0x0}`. Today the same call is impossible and the file would carry `{0x01, 0x00, 0x00, 0x0}`. If a caller sets -1, the root node holds only the `ImageDescriptor` and `GraphicControlExtension`, and no NETSCAPE block is merged.

Several comments need care. The inline comment "netscape loop application extension (loop forever)" would become false, so it now says the extension is left out when the animation plays once. The explanation of the low-byte-first layout moves with the code into the helper and gains the 300 example. The new `gifLoopCount` field gets a comment explaining the three ranges of the count.

The extra trailing `0x0` in the user object is part of what is written today. I keep it unchanged, because changing the byte layout of the extension is outside this task and could change how existing files are read. The comment extension that is built but never merged is also unrelated, and it stays as it is.

SWF and MOV export are unaffected. Neither path reads the new fields, and the SWF stop action still depends only on `options[4]`. Callers that use `openOutput`, `close` and the GIF frame writer today pass the same arguments and get the same results. The only new public entry points are the setter and the getter.

A test should pin down four things. With the default, the first frame's metadata holds a NETSCAPE user object of `{1, 0, 0, 0}`. After `setGifLoopCount(300)` and a fresh `openOutput`, it holds `{1, 0x2C, 0x01, 0}`. After `setGifLoopCount(-1)`, no `ApplicationExtensions` node appears in any frame's metadata. After `setGifLoopCount(70000)`, `getGifLoopCount()` returns 65535. A test should also check that calling the setter between two `writeGifFrame` calls does not change the count carried by later frames of the same file.

@@ -100,6 +100,13 @@
 	private static int videoCodec = 3;
 	private static int blockWidth = 64;
 	private static int blockHeight = 64;
+	// gif loop count: 0 repeats without end, a positive count is written as given, and a
+	// negative count writes no loop extension so the animation plays once
+	private static int gifLoopCount = 0;
+	// loop count fixed by openOutput for every frame of the file being written
+	private static int activeGifLoopCount = 0;
+	// the loop count is stored in two bytes
+	private static final int maxGifLoopCount = 0xFFFF;
 
 	// opens export file and prepares writers
 	static boolean openOutput(String path) {
@@ -191,6 +198,9 @@
 
 				// set up writer 
 				gifWriter = ImageIO.getImageWritersByFormatName("gif").next();
+
+				// fix the loop count for every frame of this file
+				activeGifLoopCount = gifLoopCount;
 
 				// set write parameters
 				gifWriteParam = gifWriter.getDefaultWriteParam();
@@ -540,6 +550,20 @@
 		  movWriter.write(track, image, videoDuration);
 	}
 	
+	// set how often an exported gif repeats: 0 repeats without end, a positive count is written
+	// as given and a negative count plays the animation once. Counts above the gif limit are
+	// capped. The setting applies from the next openOutput call.
+	public static void setGifLoopCount(int loopCount){
+		if(loopCount > maxGifLoopCount)
+			loopCount = maxGifLoopCount;
+		gifLoopCount = loopCount;
+	}
+
+	// return the gif loop count used by the next export
+	public static int getGifLoopCount(){
+		return gifLoopCount;
+	}
+
 	// write gif output
 	public static void writeGifFrame(int frameIndex){
 		try{
@@ -600,19 +624,9 @@
 			control.setAttribute("transparentColorIndex", "0");
 			root.appendChild(control);
 
-			// netscape loop application extension (loop forever)
-			IIOMetadataNode application = new IIOMetadataNode("ApplicationExtensions");
-			IIOMetadataNode child = new IIOMetadataNode("ApplicationExtension");
-			child.setAttribute("applicationID", "NETSCAPE");
-			child.setAttribute("authenticationCode", "2.0");
-			byte subBlockId = 0x01;  // sub-block id
-			// The loop count is stored low byte first. A count of 0 makes the animation repeat
-			// without end.
-			byte loopCountLow = (byte)(0 & 0xFF);  // loop forever
-			byte loopCountHigh = (byte)((0 >> 8) & 0xFF);
-			child.setUserObject(new byte[]{subBlockId,loopCountLow,loopCountHigh, 0x0});
-			application.appendChild(child);
-			root.appendChild(application);
+			// netscape loop application extension, left out when the animation plays once
+			if(activeGifLoopCount >= 0)
+				root.appendChild(createLoopExtension(activeGifLoopCount));
 
 			// comment extension (not added to the metadata)
 			IIOMetadataNode comments = new IIOMetadataNode("CommentExtensions");
@@ -632,6 +646,22 @@
 			System.out.println(e.toString());
 			return;
 		}
+	}
+
+	// build the netscape application extension that carries the gif loop count
+	private static IIOMetadataNode createLoopExtension(int loopCount){
+		IIOMetadataNode application = new IIOMetadataNode("ApplicationExtensions");
+		IIOMetadataNode child = new IIOMetadataNode("ApplicationExtension");
+		child.setAttribute("applicationID", "NETSCAPE");
+		child.setAttribute("authenticationCode", "2.0");
+		byte subBlockId = 0x01;  // sub-block id
+		// The loop count is stored low byte first. A count of 0 makes the animation repeat
+		// without end. For example, 300 is stored as 0x2C then 0x01.
+		byte loopCountLow = (byte)(loopCount & 0xFF);
+		byte loopCountHigh = (byte)((loopCount >> 8) & 0xFF);
+		child.setUserObject(new byte[]{subBlockId,loopCountLow,loopCountHigh, 0x0});
+		application.appendChild(child);
+		return application;
 	}
 	
 	// write movie frames to movie file
